The platform-tabbed goods search only asks the server for the platform list once, when the view is created. If that request fails, or the reply has a code other than "0", no data, or no platforms, the screen stays without tabs for good. Typing a search or pulling to refresh then does nothing, and the user has to leave and reopen the screen. A search made while there are no pages should ask for the platforms again. Repeated searches should not pile up requests, and the pages that come back should search whatever is in the box.

Today `onViewCreated` fires one `getPlatforms` request. Its `success` callback builds pages only when the code is "0" and `data` is non-null. When that holds, it posts `initViewPager` to the handler. The `fail` callback is empty. Nothing else in the fragment ever requests the platforms again. The class comment says so directly: until the reply arrives there are no pages, so a search before then does nothing. In practice "before then" can mean forever, because a failed or unusable reply is never followed by a second attempt.

The user-facing entry points are `onSearchClick`, which the view binding calls, and the swipe-refresh listener, which also ends in `onSearchClick`. Both just loop over `fragmentList`. When the list is empty the loop does nothing, so the refresh gesture stops the spinner at once and nothing happens. Both gestures are natural ways to say "try again", so the simplest fix is to give them that meaning when there are no pages. I'll move the request into its own method and have `onSearchClick` call it when `fragmentList` is empty. Otherwise it keeps pushing the keyword to the pages as it does now.

I considered retrying on a timer from `fail`, or showing an error with a retry button. A timer would keep hitting the server while the user does nothing, and the file has no message or button to reuse; the existing comment even says no message is shown. Reusing search and refresh needs no new UI and keeps retries in the user's hands.

Repeated taps need a guard. Without one, every search while the first request is still out would start another request. Each successful reply would then append a full set of pages to `fragmentList` and set a new adapter, which doubles the tabs. A `loadingPlatforms` flag covers this. It is set when a request starts and cleared when any reply comes back.

To avoid touching the flag from two threads, I clear it inside a runnable posted to the same `handler` that already builds the pages. The success path computes an `ok` boolean and posts one runnable that clears the flag and, if `ok`, calls `initViewPager`. The fail path posts a runnable that only clears the flag. `data` and `ok` are effectively final locals, so the lambda can capture them. The flag must be cleared on every success reply, including code-not-"0" ones, or a single bad reply would block all retries.

`initViewPager` also needs to tolerate a reply whose `list` is missing or empty. Today a null list throws in the for-each. An empty list sets an adapter over nothing with an offscreen limit of zero. Either way there are no pages, and the new `onSearchClick` check depends on `fragmentList` being empty in that case. So I extend the existing early return, which guards against a missing view, to cover a null or empty list. The pager is then left alone, and the next search asks again. This makes the null case behave like any other unusable reply instead of crashing.

One case is lost for now. If `OnLoadLifefulListener` probably drops callbacks once the activity is gone, the flag could stay true after the screen closes. That doesn't matter, because the fragment goes away with it. The keyword stays correct in the normal case: `initViewPager` reads `search_edit` when the reply is handled, not when the request starts. Whatever the user typed while waiting becomes every page's opening keyword, and each page searches it in its own `onViewCreated`. So a search that triggers a reload needs no extra step to deliver the keyword. Once pages exist, `onSearchClick` behaves exactly as before and skips pages without a view.

Here are two examples. Suppose the first reply has code "1". Today there are no tabs, and typing "shoes" and tapping search leaves the screen unchanged indefinitely. With the change, the flag is cleared on that reply, and the "shoes" search finds `fragmentList` empty and sends a new request. If that reply has code "0" and two platforms, two tabs appear, each created with keyword "shoes". In the second example, the user taps search three times while the first request is out. Today all three taps do nothing. With the change they also do nothing beyond the single request already in flight, and its reply builds one set of tabs.

Three comments become false and need updating. The class comment must say that a search with no pages asks again. The comment in `success` must say the next search retries. The javadoc on `onSearchClick` must describe the new branch. The field gets a short comment explaining the flag and that it lives on the UI thread. The refresh listener's comment about stopping its own spinner stays true, so it stays as it is.

A test should pin down four things. First, a failed reply followed by `onSearchClick` sends a second platform request, and a successful one then builds pages whose keyword argument is the box text. Second, calling `onSearchClick` several times during one outstanding request sends only one request. Third, a reply with a null or empty list builds no pages and leaves the next search free to retry. Fourth, once pages exist, `onSearchClick` sends no new platform request and still searches every page that has a view.

@@ -3,7 +3,8 @@
  * Each gets that platform's key and the box's current keyword as arguments and is handed, with the
  * platform names, to a ViewPagerAdapter and the tab strip. A search typed here is pushed to every
  * page whose view exists, and each page runs its own request and shows its own results. Until the
- * platform reply arrives there are no pages, so a search before then does nothing.
+ * platform reply arrives there are no pages; a search made while there are none asks for the
+ * platforms again, so a failed or empty reply can be retried by searching or pulling to refresh.
  */
 package com.by.yuquan.app.home.search;
 
@@ -63,6 +64,11 @@
      */
     private final ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private final Handler handler = new Handler();
+    /**
+     * True while a platform request is out, so repeated searches do not stack requests.
+     * Only read and written on the UI thread.
+     */
+    private boolean loadingPlatforms;
 
     @Nullable
     @Override
@@ -85,27 +91,46 @@
             swiperefreshlayout.setRefreshing(false);
             onSearchClick();
         });
+        loadPlatforms();
+    }
+
+    /**
+     * Asks for the platform list unless a request is already out. The pages are built from the
+     * reply; a failed or unusable reply leaves none, and the next search asks again.
+     */
+    private void loadPlatforms() {
+        if (loadingPlatforms) {
+            return;
+        }
+        loadingPlatforms = true;
         GoodsService.getInstance(getContext()).getPlatforms(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
                 HashMap data = (HashMap) result.get("data");
-                // The reply must have code "0" and data; otherwise no pages are built and no
-                // message is shown.
-                if ("0".equals(String.valueOf(result.get("code"))) && data != null) {
-                    // Posted to this fragment's handler so the pages are built on the UI thread.
-                    handler.post(() -> initViewPager((ArrayList<HashMap>) data.get("list")));
-                }
+                // The reply must have code "0" and data; otherwise no pages are built, no
+                // message is shown, and the next search asks again.
+                boolean ok = "0".equals(String.valueOf(result.get("code"))) && data != null;
+                // Posted to this fragment's handler so the flag and the pages are only touched on
+                // the UI thread.
+                handler.post(() -> {
+                    loadingPlatforms = false;
+                    if (ok) {
+                        initViewPager((ArrayList<HashMap>) data.get("list"));
+                    }
+                });
             }
 
             @Override
             public void fail(HashMap result) {
+                handler.post(() -> loadingPlatforms = false);
             }
         }, getActivity()));
     }
 
     private void initViewPager(ArrayList<HashMap> platforms) {
         // The reply may come after the view is destroyed, and then the pager must not be touched.
-        if (getView() == null) {
+        // A reply without a list builds no pages, leaving the next search to ask again.
+        if (getView() == null || platforms == null || platforms.isEmpty()) {
             return;
         }
         ArrayList<String> titles = new ArrayList<>();
@@ -137,9 +162,15 @@
     }
 
     /**
-     * Every page searches the same trimmed keyword from this box.
+     * Every page searches the same trimmed keyword from this box. While there are no pages yet,
+     * the platforms are asked for again; the pages built from the reply search the box's keyword
+     * as it stands then.
      */
     public void onSearchClick() {
+        if (fragmentList.isEmpty()) {
+            loadPlatforms();
+            return;
+        }
         for (BaseFragment fragment : fragmentList) {
             // A page with no view has no bound views to write into, so it is skipped.
             if (fragment.getView() != null) {
